The Azure sign-in coverage only ever picks the second of the customer's two buyer numbers. Nothing proves that the first number can be chosen, or that a customer who taps one number and then the other before confirming ends up with the last one tapped. Only 205 is checked as being on offer, so a list missing 100 would not be named as the fault. Please cover both numbers, the change of mind, and the presence of both on the selection screen. Every case should still end signed in on the home screen, and the present case must keep all its checks.

The only test here, signsInAsTheChosenBuyerNumber, seeds customers.0 with buyer numbers 100 and 205, gets as far as BuyerSelectFragment, checks that "205" is shown, taps the child at index 1 and asserts that the adapter's selectedIndex is 1. Then it confirms. That is one path through a screen whose whole purpose is to offer a choice, and the path is fixed in the body: the 1 in getChildAt and the 1 in assertEquals are literals.

Two gaps follow. An adapter that recorded index 1 whatever row was tapped would satisfy the present assertion. So would one that accepted the first tap and ignored any later one, because there never is a later one. The second is the more realistic worry: a selection list has to move its mark from one row to another, and that is where the state held in selectedIndex matters. A customer who taps the wrong number and corrects it before confirming depends on exactly that.

The list contents are also only half checked. If the screen dropped 100 and showed just 205, the text check would pass and the failure would come later, when the child at index 1 turned out not to exist. Checking "100" beside "205" makes that fault speak for itself, and it becomes necessary once a test wants to pick row 0. I expect both rows to render their number the same way, so the check that works for the second should work for the first.

Copying the long body for each case would be the quick way, but most of it is preparation: the seeded customer, the activity, the fragment and the result handed to it. Three copies would drift apart. I prefer to keep that sequence in one place, openBuyerNumbers, which returns the AuthActivity once both numbers are visible. A tap with its assertion becomes tapBuyerNumber, taking the row, and the confirming tap with the checks after it becomes confirmAndReachHome. Returning the activity and passing it on seems better than keeping it in a field, since each test then shows what it works on.

A single test looping over the rows is another option, but confirming leaves the selection screen, so each round would need a fresh start and a fresh server state anyway. Separate tests get that from the runner and from the existing tear-down, and a failure carries the name of the case that broke. Parameterising the class would only help with the plain picks, as the change of mind is a different sequence of taps.

With row 1, tapBuyerNumber does what the present lines do: it clicks getChildAt(1) and compares 1 with selectedIndex, so the existing case loses nothing and gains the look for "100". With row 0 it clicks getChildAt(0) and expects 0. Under the present lines that input cannot be expressed at all. For the change of mind, the taps are 1 and then 0, with an assertion after each, so selectedIndex has to read 1 and then 0. An adapter that kept the first choice would still hold 1 at the second assertion and fail there.

The plain first-row case has a limit that I should be honest about. If the adapter starts out with index 0 selected, which I would have to check, its index assertion holds even when the tap does nothing. The case still earns its place because it confirms from the first row and has to reach the home screen. The proof that a tap can set index 0 comes from the change of mind, where the value is known to be 1 just before.

Timing needs some care between two taps. Selecting a row probably makes the list rebind, and tapping again while that is pending could hit a row that is about to be replaced. A Launch.step between the taps lets the list settle, the same way the present code steps before it reads the list's texts. I leave the step out of the tap helper itself, so the existing case goes from tap to confirmation exactly as it does now.

The comments have to follow. The opening description speaks of one test that picks the second number, the class comment says the test puts the sign-in screen in place, and the comment on the seeded data promises row index 1; with several cases each of these would mislead. What the tests still do not pin down is which number the account carries after confirmation. The index assertion is as far as these checks reach, and going further would need a way to read the stored number that I would have to look up first.

@@ -1,9 +1,9 @@
 /*
- * Covers signing in through Azure, followed by picking one of the customer's buyer numbers. The
+ * Covers signing in through Azure, followed by picking one of the customer's buyer numbers. Each
  * test seeds customers.0 with an Azure token and two buyer numbers, then puts an AuthFragment into
  * AuthActivity. It feeds the fragment a filled w_2 through SharedCallbacks.onSuccess. It waits for
- * BuyerSelectFragment, then picks the second number and confirms, which should land on
- * HomeActivity signed in.
+ * BuyerSelectFragment, then picks the second number, the first, or the second and then the first,
+ * and confirms, which should land on HomeActivity signed in.
  */
 package com.fentazo.auctions;
 
@@ -29,7 +29,7 @@
 import standin.server.StandInServer;
 
 /**
- * Azure sign-in is off in this build (isAzureLoginEnabled is fixed false), so the test puts the
+ * Azure sign-in is off in this build (isAzureLoginEnabled is fixed false), so each test puts the
  * Azure sign-in screen where the login screen would show it, and answers for the Azure AD service
  * that the stand-in can't reach.
  */
@@ -48,8 +48,36 @@
 
     @Test
     public void signsInAsTheChosenBuyerNumber() throws Exception {
-        // Two buyer numbers give the selection screen two rows; the test later checks that "205"
-        // is shown and picks row index 1.
+        AuthActivity auth = openBuyerNumbers();
+        tapBuyerNumber(auth, 1);
+        confirmAndReachHome(auth);
+    }
+
+    @Test
+    public void signsInAsTheFirstBuyerNumber() throws Exception {
+        AuthActivity auth = openBuyerNumbers();
+        tapBuyerNumber(auth, 0);
+        confirmAndReachHome(auth);
+    }
+
+    /**
+     * A customer may change their mind before confirming: the number tapped last is the one chosen.
+     */
+    @Test
+    public void signsInAsTheBuyerNumberTappedLast() throws Exception {
+        AuthActivity auth = openBuyerNumbers();
+        tapBuyerNumber(auth, 1);
+        // Lets the list settle after the first choice before another row is tapped.
+        Launch.step();
+        tapBuyerNumber(auth, 0);
+        confirmAndReachHome(auth);
+    }
+
+    /**
+     * Signs in through Azure and returns the activity once it shows both buyer numbers.
+     */
+    private static AuthActivity openBuyerNumbers() throws Exception {
+        // Two buyer numbers give the selection screen two rows: "100" at index 0, "205" at index 1.
         StandInServer.change("customers.0", "{\"azure_access_token\": \"azure-token-of-anna\", \"buyer_numbers\": [100, 205]}");
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
         AuthFragment azure = new AuthFragment();
@@ -70,14 +98,25 @@
                 auth.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof BuyerSelectFragment));
         // One more step so the buyer list binds its rows before its texts are read.
         Launch.step();
+        assertTrue(AccountScreens.shows(auth, "100"));
         assertTrue(AccountScreens.shows(auth, "205"));
+        return auth;
+    }
 
+    /**
+     * Taps the given row and checks that the adapter recorded its index as selected.
+     */
+    private static void tapBuyerNumber(AuthActivity auth, int row) {
         RecyclerView numbers = auth.findViewById(R.id.recyclerView);
-        // Taps the second row; the assertion below checks that the adapter recorded index 1 as
-        // selected.
-        numbers.getChildAt(1).performClick();
+        numbers.getChildAt(row).performClick();
         BuyerSelectFragment select = (BuyerSelectFragment) auth.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertEquals(1, select.adapter.selectedIndex);
+        assertEquals(row, select.adapter.selectedIndex);
+    }
+
+    /**
+     * Confirms the selected buyer number and checks that this ends signed in on HomeActivity.
+     */
+    private static void confirmAndReachHome(AuthActivity auth) throws Exception {
         auth.findViewById(R.id.tv_confirm).performClick();
 
         // Confirming the buyer number leads on to HomeActivity; follow waits for that screen and
